An attendance score entry carries both the planned work and rest times and the times actually clocked, but it offers no way to tell how far they differ. Anyone scoring an entry has to do the subtraction themselves, and must remember that an unassigned clock time is stored as zero, not as a real moment. Otherwise a missing clock-in looks like an enormous early arrival. The entry should answer directly how late the clock-in was, how early the clock-out was, and how far the clocked rest ran over the plan. A missing time should give no deviation.

The entry holds four planned times (workStart, workEnd, restStart, restEnd) and four clocked counterparts (clockWorkStart, clockWorkEnd, clockRestStart, clockRestEnd), all as plain longs. Each has only a getter. The field comment already says that a clock time is zero when never assigned. That is the trap. Nothing in the class turns these pairs into the thing a person scoring attendance actually wants to know, which is whether the staff member came late, left early or took a long break.

The list adapter already reads getWorkStart and getWorkEnd to print the planned shift, and the scoring screen sets the score and evaluate flag after marking. So a scoring decision is made right next to this data. A caller that wants lateness today has to subtract workStart from clockWorkStart itself. If the clock-in never happened, clockWorkStart is 0, and a naive clockWorkStart - workStart gives a large negative number. That reads as "very early" rather than "unknown". That is the real gap, and the entry is the place that knows about the zero convention, so it should own the comparison.

I want three derived values, each in the same unit as the stored times. The first is how far the clock-in lies after the planned start. The second is how far the clock-out lies before the planned end. The third is how much longer the clocked rest lasted than the planned rest. Each returns zero when there is no deviation in the bad direction, or when any time it needs is zero. For the two work cases I also want boolean shortcuts, isLate and isLeftEarly, so an adapter can flag a row without comparing against zero itself. Each derived method sits next to the getter of the clock time it depends on, so the pairs are easy to read together.

The class also has clockStatus, which probably encodes something similar as a status code. I do not build on it because nothing here says what its codes mean. Values computed from the times are transparent and can be checked against what the list shows. The rest flag is also left out of the rest-overrun check. Its meaning is probably "this entry has a rest period", but the zero checks already cover an entry whose rest times were never filled. Gating on a flag I can only guess at would add risk without adding safety.

For rest I compare durations rather than endpoints. Starting the break ten minutes late is not itself a fault; taking a longer break is. So the overrun is (clockRestEnd - clockRestStart) minus (restEnd - restStart), clamped at zero. It needs all four rest times to be non-zero. With only some of them set, any difference would be meaningless.

Some example values show the change. Take workStart 1000 and clockWorkStart 1600. A caller subtracting today gets 600, and the new late value is also 600, so isLate is true. Now take clockWorkStart 0 with the same workStart. The naive subtraction gives -1000, while the new value is 0 and isLate is false. For rest, a planned 2000 to 5000 is 3000 long. A clocked 2100 to 5600 is 3500 long, so the overrun is 500. A clocked 2500 to 5000 is 2500 long and gives 0. With clockRestEnd still 0, the overrun is 0 instead of some negative or inflated figure. On the end side, workEnd 9000 and clockWorkEnd 8400 give an early leave of 600, while clockWorkEnd 9300 gives 0.

None of this touches existing members. The getters, the two setters and the nested staff bean stay exactly as they are, so the adapter and the scoring activity keep compiling and getting the same values. The class comment about score and evaluate being the only settable values stays true, because the new methods only read. The comment on the clock fields does need extending: it should say that the derived values treat a zero time as missing and report no deviation for it. Otherwise a reader might assume zero is a genuine midnight.

A test should pin down these cases. It should check on-time and early clock-in, both of which give 0 lateness, and a late clock-in, which gives the exact difference. It should check that a zero on either side of any pair gives 0. For rest, it should check that a shifted but equal-length break gives 0 overrun, a longer break gives the exact excess, and any single zero rest time gives 0. The boolean shortcuts should be checked to agree with their values being greater than zero.

@@ -20,7 +20,8 @@
     private boolean evaluate;
     /**
      * The clock times are separate long fields beside the plain work and rest times, and each is
-     * zero when never assigned.
+     * zero when never assigned. The derived lateness, early-leave and rest-overrun values treat a
+     * zero time on either side as missing and report no deviation for it.
      */
     private long clockRestEnd;
     private long clockRestStart;
@@ -97,12 +98,54 @@
         return clockRestStart;
     }
 
+    /**
+     * How much longer the clocked rest lasted than the planned rest, or zero if it did not run
+     * over or any of the four rest times is missing.
+     */
+    public long getRestOverrun() {
+        if (restStart == 0 || restEnd == 0 || clockRestStart == 0 || clockRestEnd == 0) {
+            return 0;
+        }
+        long overrun = (clockRestEnd - clockRestStart) - (restEnd - restStart);
+        return overrun > 0 ? overrun : 0;
+    }
+
     public long getClockWorkStart() {
         return clockWorkStart;
     }
 
+    /**
+     * How far the clock-in lies after the planned work start, or zero if on time or either time
+     * is missing.
+     */
+    public long getLateBy() {
+        if (workStart == 0 || clockWorkStart == 0) {
+            return 0;
+        }
+        return clockWorkStart > workStart ? clockWorkStart - workStart : 0;
+    }
+
+    public boolean isLate() {
+        return getLateBy() > 0;
+    }
+
     public long getClockWorkEnd() {
         return clockWorkEnd;
+    }
+
+    /**
+     * How far the clock-out lies before the planned work end, or zero if on time or either time
+     * is missing.
+     */
+    public long getLeftEarlyBy() {
+        if (workEnd == 0 || clockWorkEnd == 0) {
+            return 0;
+        }
+        return workEnd > clockWorkEnd ? workEnd - clockWorkEnd : 0;
+    }
+
+    public boolean isLeftEarly() {
+        return getLeftEarlyBy() > 0;
     }
 
     public int getScore() {
